When these mod tests fail, the output says almost nothing: the creative-tab checks give no hint which tab or permission case broke. The carry check reports only "expected true but was false", with no message count. A throw for a null entity shows up as a bare error. Failures should say which case failed and what was observed.

The creative-tab test makes five `assertEquals` calls in a row on lists of items. Only the tab key and the permission flag tell them apart, and none of them carries a message. If one fails, the report shows two lists and a line number, and the reader has to map that back to combat, ingredients or op_blocks, with or without permissions. The carry test is worse. It folds both bounds into a single `assertTrue(messages.size() > 0 && messages.size() < 100)`. On failure that gives "expected: <true> but was: <false>", which hides whether the callback never fired or fired too often, and by how much. The null-entity call is a bare statement, so a `NullPointerException` ends the test as an error with no statement of what the test expected.

I want to keep every check exactly as strict as it is and only make failures readable. For the tab cases, each `assertEquals` gets a message naming the tab and the permission state, using the same words as the comments above them. For the carry case, I split the combined condition into `assertFalse(messages.isEmpty(), ...)` and `assertTrue(messages.size() < 100, ...)`. Together they accept exactly what the old expression accepted. The upper bound uses a message supplier so it can print the real count. The null-entity call goes inside `assertDoesNotThrow` with a message, which turns a stray throw into a failure that says what went wrong and keeps the cause attached. I could also add guards inside the `tab` or `carry` helpers, but the helpers don't fail. The assertions are where context is missing.

Splitting the bounds also keeps `messages.get(0)` safe. The emptiness check runs first, so the index is never reached on an empty list. The client-side `assertEquals(List.of(), ...)` and the first-message text check also get messages. `messages` is never reassigned, so the supplier lambda can capture it.

Two examples. If the callback never sends anything, the old line reports "expected: <true> but was: <false>". The new lines report that 200000 ticks on a server-side level sent no message. If it sends 150 messages, the old report is the same opaque boolean. The new one reads "sent 150 messages, expected fewer than 100".

@@ -43,13 +43,16 @@
 	@Test
 	void fillsTheGameCreativeTabs() {
 		// Combat gets only the wrapped rock and ingredients only the wire, with permissions off.
-		assertEquals(List.of(CopperwirelibModItems.COPPER_WIRE_WRAPPED_ROCK.get()), tab(CreativeModeTabs.f_256797_, false));
-		assertEquals(List.of(CopperwirelibModItems.COPPER_WIRE.get()), tab(CreativeModeTabs.f_256968_, false));
+		assertEquals(List.of(CopperwirelibModItems.COPPER_WIRE_WRAPPED_ROCK.get()), tab(CreativeModeTabs.f_256797_, false),
+				"combat tab without permissions should hold only the copper wire wrapped rock");
+		assertEquals(List.of(CopperwirelibModItems.COPPER_WIRE.get()), tab(CreativeModeTabs.f_256968_, false),
+				"ingredients tab without permissions should hold only the copper wire");
 		// Neon is offered in op_blocks only when the event reports permissions, and a tab key the
 		// builder doesn't handle gets nothing.
-		assertEquals(List.of(CopperwirelibModItems.BLOCK_OF_NEON.get()), tab(CreativeModeTabs.f_256837_, true));
-		assertEquals(List.of(), tab(CreativeModeTabs.f_256837_, false));
-		assertEquals(List.of(), tab("building_blocks", true));
+		assertEquals(List.of(CopperwirelibModItems.BLOCK_OF_NEON.get()), tab(CreativeModeTabs.f_256837_, true),
+				"op_blocks tab with permissions should hold only the block of neon");
+		assertEquals(List.of(), tab(CreativeModeTabs.f_256837_, false), "op_blocks tab without permissions should stay empty");
+		assertEquals(List.of(), tab("building_blocks", true), "a tab key the builder doesn't handle should get no items");
 	}
 
 	static List<Item> tab(String key, boolean permissions) {
@@ -62,12 +65,16 @@
 	void copperWireRarelyMessagesTheServerSidePlayerWhoCarriesIt() {
 		List<Component> messages = carry(new Player(new Level(false)));
 		// The message comes at random, so 200000 ticks must give at least one but fewer than 100.
-		assertTrue(messages.size() > 0 && messages.size() < 100);
-		assertEquals(Component.m_237113_("You feel like eating copper wire"), messages.get(0));
+		assertFalse(messages.isEmpty(), "carrying copper wire for 200000 ticks on a server-side level sent no message");
+		assertTrue(messages.size() < 100,
+				() -> "carrying copper wire for 200000 ticks sent " + messages.size() + " messages, expected fewer than 100");
+		assertEquals(Component.m_237113_("You feel like eating copper wire"), messages.get(0),
+				"the first message carried unexpected text");
 		// A client-side level gets no messages at all.
-		assertEquals(List.of(), carry(new Player(new Level(true))));
+		assertEquals(List.of(), carry(new Player(new Level(true))), "carrying copper wire on a client-side level sent messages");
 		// A null entity must pass through without throwing.
-		CopperwirelibModItems.COPPER_WIRE.get().m_6883_(new ItemStack(), new Level(false), null, 0, false);
+		assertDoesNotThrow(() -> CopperwirelibModItems.COPPER_WIRE.get().m_6883_(new ItemStack(), new Level(false), null, 0, false),
+				"the copper wire carry callback threw for a null entity");
 	}
 
 	static List<Component> carry(Player player) {
